Rebuilding the report screen's arguments from a Bundle repeats the same presence check for all six keys and the same null failure for the five non-null ones, each with its message written out in full. Only the key name differs, so a wording fix or a new argument means copying long strings by hand, and a slip would blame the wrong key. Please state each rule and its message once. Callers must notice nothing: same read order, same exception types and texts for missing and null values, and parentId still required as a key but allowed to be null.

fromBundle takes six values out of a Bundle, and most of its length is checking rather than reading. For from, contentID, content and contentBy the code is the same five lines each time: a containsKey test, a throw with the "Required argument" text, its closing brace, a getString, and an elvis throw with the "marked as non-null" text. uploadTime has the same two failures around a different kind of read, and parentId has only the first. That makes six spellings of one message and five of the other.

The trouble is that the key name appears four times in every string block: in the test, in the first message, in the read and in the second message. Nothing ties those four literals together. If someone adds an argument by copying the contentBy block and misses one of them, the code still compiles, and it either reads the wrong key or reports the wrong one. The messages exist to tell a developer which argument was not supplied, so a wrong name there defeats their purpose.

There are really two rules here. The first is that a key must be present, and it applies to all six arguments. The second is that the value must not be null, and it applies to all but parentId. I want each rule to exist once, with the key name as its only input. So I plan a private requireKey for the first, and a private requireString that calls requireKey and then reads the string, failing if it gets null. The four plain strings then become one call each.

uploadTime does not fit requireString, because it is read untyped and cast to Timestamp. It still shares both messages, so it should call requireKey before the read and throw the same null failure after it. For that I make the null failure a small function, nullArgument, that returns the exception, and I leave the throw at the call site. The elvis on uploadTime keeps its present shape, and the compiler still sees a throw there, so the value is still a non-null Timestamp afterwards.

I considered one generic reader that takes a lambda for the read, so that uploadTime could go through it too. With a single non-string argument that adds indirection without removing anything more. I also considered the standard requireNotNull with a lazy message, which throws the same exception type, but the elvis throw is how this code already expresses the check, and I prefer to stay with that. The Parcelable or Serializable test around the Timestamp read is a separate question, so I leave it exactly as it stands.

Order matters, because when several arguments are bad only the first one is reported. Today from is checked for presence and then for null before contentID is looked at, and so on down to parentId. Since requireString does both checks for one key before it returns, calling it for from, contentID, content and contentBy in that sequence gives the same order. Grouping all presence checks ahead of all reads would be tempting, but it would change which failure wins when an early value is null and a later key is absent, so I avoid it.

Take a Bundle with from set to "feed", contentID set to "c1", content present but null, and no contentBy key. The present lines pass the first two, find the content key, get null from getString and throw IllegalArgumentException with: Argument "content" is marked as non-null but was passed a null value. With the new lines, requireString returns "feed" and "c1", then requireKey accepts "content", the read gives null, and nullArgument builds the same text. The missing contentBy is reached in neither case.

Now take a Bundle where the other five values are good and parentId is the one in question. If the key is absent, both versions throw with: Required argument "parentId" is missing and does not have an android:defaultValue. If the key is there with null, both hand null on to the constructor. This is why parentId calls requireKey only and keeps its own getString. A value of the wrong type under a string key also behaves as before, since getString yields null for it and the null failure follows.

For callers, ReportFragment obtains its arguments through by navArgs(), which probably finds fromBundle by its name and Bundle parameter, so the function's name, signature and JvmStatic annotation must not move. The helpers are private to the companion and add nothing to the public surface. The one trace of the change is that a stack trace starts a frame or two deeper, inside a helper, with fromBundle just below it. The comment explaining that missing and null are separate failures talks about "the next statement", which would no longer be true in place, so that explanation moves to requireString.

A test should pin the texts and the order rather than the helpers. For each of the six keys, leave it out of an otherwise complete Bundle and compare the full message. For each of the five non-null keys, store null and compare the other message. Then add one case with content null and contentBy absent, expecting the failure for content, one with parentId null that succeeds, and one complete Bundle whose six values come back unchanged.

@@ -61,40 +61,43 @@
                 "contentBy=$contentBy, uploadTime=$uploadTime, parentId=$parentId)"
     }
     companion object {
+        /**
+         * Fails when the key is absent. A key that is present with a null value passes, so this is
+         * the only check that a nullable argument needs.
+         */
+        private fun requireKey(bundle: Bundle, name: String) {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        /**
+         * Reads a non-null string. A missing key and a null value are two separate failures, and
+         * the missing key is tested first.
+         */
+        private fun requireString(bundle: Bundle, name: String): String {
+            requireKey(bundle, name)
+            return bundle.getString(name) ?: throw nullArgument(name)
+        }
+
+        /** Builds the failure for a non-null argument whose key is present but whose value is null. */
+        private fun nullArgument(name: String): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportFragmentArgs {
             // The class loader is set before any read, so stored Parcelable or Serializable values
             // such as the Timestamp can be rebuilt.
             bundle.classLoader = ReportFragmentArgs::class.java.classLoader
-            // A missing key and a null value are two separate failures. The missing key is
-            // reported here, and a key present with a null value fails on the next statement.
-            if (!bundle.containsKey("from")) {
-                throw IllegalArgumentException("Required argument \"from\" is missing and does not have an android:defaultValue")
-            }
-            val from = bundle.getString("from")
-                ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
+            // Each key is fully checked before the next one is read, so the first bad key is the
+            // one reported.
+            val from = requireString(bundle, "from")
+            val contentID = requireString(bundle, "contentID")
+            val content = requireString(bundle, "content")
+            val contentBy = requireString(bundle, "contentBy")
 
-            if (!bundle.containsKey("contentID")) {
-                throw IllegalArgumentException("Required argument \"contentID\" is missing and does not have an android:defaultValue")
-            }
-            val contentID = bundle.getString("contentID")
-                ?: throw IllegalArgumentException("Argument \"contentID\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("content")) {
-                throw IllegalArgumentException("Required argument \"content\" is missing and does not have an android:defaultValue")
-            }
-            val content = bundle.getString("content")
-                ?: throw IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("contentBy")) {
-                throw IllegalArgumentException("Required argument \"contentBy\" is missing and does not have an android:defaultValue")
-            }
-            val contentBy = bundle.getString("contentBy")
-                ?: throw IllegalArgumentException("Argument \"contentBy\" is marked as non-null but was passed a null value.")
-
-            if (!bundle.containsKey("uploadTime")) {
-                throw IllegalArgumentException("Required argument \"uploadTime\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "uploadTime")
             // The test is made on the Timestamp class, not on the stored value. The value is read
             // untyped and cast, and a null result falls through to the elvis throw.
             val uploadTime = if (Parcelable::class.java.isAssignableFrom(Timestamp::class.java) ||
@@ -103,13 +106,11 @@
                 bundle.get("uploadTime") as Timestamp?
             } else {
                 throw UnsupportedOperationException("${Timestamp::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            } ?: throw IllegalArgumentException("Argument \"uploadTime\" is marked as non-null but was passed a null value.")
+            } ?: throw nullArgument("uploadTime")
 
             // parentId must be present as a key, but unlike the other strings its value may be
             // null and is passed on unchanged.
-            if (!bundle.containsKey("parentId")) {
-                throw IllegalArgumentException("Required argument \"parentId\" is missing and does not have an android:defaultValue")
-            }
+            requireKey(bundle, "parentId")
             val parentId = bundle.getString("parentId")
 
             return ReportFragmentArgs(from, contentID, content, contentBy, uploadTime, parentId)
